When a game is played in the preview, only one matching channel is ever tuned and the other matches are forgotten. If that channel carries the wrong programme or a poor feed, the viewer cannot get at the others from the dock. Let the dock move through the game's matching channels, best match first and wrapping at both ends, by calling `playNextChannel()` and `playPreviousChannel()`, and let it observe the matches as `gameChannelsFlow`. The channel that `play` picks first must stay the same. Choosing an unrelated channel through `tunePreview`, or playing another game, must drop the old matches.

The `play` function searches a provider's lineup once per team and keeps the results in `found`, a list with one inner list of channels for each team. From that it derives a single `best`: the first channel present in every team's results, or the first channel of the flattened results when no channel is in all of them. Then it logs the name and calls `tunePreview(best)`. Everything else in `found` goes out of scope when the coroutine ends.

That is a thin answer to a fuzzy question. The search is by team name, so a match only says that the name turned up in the lineup, not that the channel shows this game or that its feed is any good. When the first match disappoints, calling `play` again with the same search results leads to the same `best`. The alternatives have already been fetched, so the missing piece is to keep them and give the dock a way to move between them.

I keep the whole ranked list instead of one element. The channels that match every team come first, then all the flattened results, with duplicates removed by `id`. The first element of that list is exactly what `best` is today: if the intersection has entries, its first entry leads, and otherwise the first flattened entry does. So the screen that calls `play(popOut.game)` gets the same channel as before, and the log line that follows still prints the same text.

Suppose the home team's search returns channels A and B, and the away team's search returns B and C. Under the present lines the intersection is B, `best` is B, and A and C are lost. Under the new lines the list is B, A, C and B is still tuned first. If the home search returns only A and the away search only C, the intersection is empty and `best` is A today. The new list is A, C, so A is still tuned and C becomes reachable.

Stepping needs a position. The obvious source is the session's current channel, because `tunePreview` already compares its `id` with the requested one. I decide against deriving the position from it. If a tune fails, the session probably still reports the earlier channel, and then every press of next would compute the same failing target again. A separate `gameChannelIndex` that records the last accepted request moves past a bad channel instead.

That index must only move when a request is really accepted. `tunePreview` returns early with "revive in flight, skip" while another job is active, and such a request is dropped. If the index advanced there, a quick double press would silently skip a channel. So I update the position after that check, just before the suspended flag is cleared. A skipped step then leaves the index alone, and the next press aims at the same target.

The other early return, for a channel that is already playing, needs the update as well. When `play` picks the channel that is already on screen, nothing is tuned, but the position still has to become 0. Without that the index would stay at -1, the next step would choose entry 0 again, and the no-op would repeat for ever. The same applies when stepping wraps round to a channel that the session still reports as current. Both paths therefore call one small helper, `markGameChannel`.

The same helper deals with channels from outside the list. `tunePreview` is public, so it can be handed a channel that has nothing to do with the last game. In that case `indexOfFirst` gives -1 and the helper empties the list, because offering a game's alternatives next to an unrelated channel would mislead the viewer. A request dropped by the in-flight check does not clear anything, since the preview has not moved to that channel.

At the start of `play` I empty the list and set the index to -1, before the provider lookup. If the old matches stayed during the search, a press of next could start tuning a channel of the previous game, and the new game's own tune could then be dropped as in flight. Clearing first makes stepping a no-op until the search is done. It also means that a game without a provider or without any match leaves an empty list, while the preview itself stays as it is, as the comment on `play` already promises.

The arithmetic is small but has to be right at the ends. With three matches and the index at 2, next gives 3, and `mod(3)` turns that into 0. From index 0, previous gives -1, and `mod(3)` yields 2, whereas the `%` operator would give -1 and an invalid index. When the index is -1 because the first tune was dropped, both directions go to entry 0, so the best match gets its chance first. An empty list returns before any of this.

The dock needs the matches themselves to decide whether to show the controls, so I expose them as a read-only `StateFlow` beside the other flows of this class, with the mutable one kept private. I could publish the index too, but `channelFlow` is probably enough to highlight the current entry, and a second flow would be one more thing to keep in step. The new public functions are additions only. The callers that use `play`, `resumePreview` and `refreshRenderSurface` need no change, though the dock still has to be wired to the new functions separately.

Tests should pin the order for the two search results above, and that the first tuned channel is B in one case and A in the other. They should step forward through B, A, C and back to B, and step backward from B to C. They should also check that a step made while a tune is active does not advance the position, that `tunePreview` with an unrelated channel empties `gameChannelsFlow`, and that a game without matches leaves the list empty and tunes nothing.

@@ -9,6 +9,9 @@
 import app.playback.Media3PlayerEngine
 import com.bririro.domain.model.Channel
 import com.bririro.domain.model.sports.SportsGame
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import com.bririro.domain.repository.ChannelRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -35,6 +38,14 @@
     val playerStateFlow = livePreviewSession.busyFlag
     val previewStatusFlow = livePreviewSession.errorState
 
+    private val gameChannels = MutableStateFlow<List<Channel>>(emptyList())
+
+    /**
+     * The lineup's channels that match the game last played, best match first. Empty while the lineup is searched,
+     * when nothing matches, and once a channel from outside the list is tuned.
+     */
+    val gameChannelsFlow: StateFlow<List<Channel>> = gameChannels.asStateFlow()
+
     /** Tunes the shared preview to [channel] unless that channel is already playing. */
     fun tunePreview(channel: Channel) {
         // Same channel on an engine that has not gone IDLE: nothing to do.
@@ -42,6 +53,7 @@
         val engine = livePreviewSession.engineState.value
         val engineDead = engine?.playbackStateFlow?.value == app.playback.PlayerState.IDLE
         if (crossfading && !engineDead) {
+            markGameChannel(channel)
             Log.i("SportsPiP", "tunePreview: ${channel.name} already playing, no-op")
             return
         }
@@ -51,6 +63,8 @@
             Log.i("SportsPiP", "tunePreview: revive in flight, skip")
             return
         }
+        // Marked only here, past the in-flight check, so a dropped request does not move the position.
+        markGameChannel(channel)
         // The suspended flag is cleared before tuning so the session is not left marked suspended
         // while the new channel starts.
         livePreviewSession.isActive = false
@@ -75,8 +89,13 @@
      * tuned. ChannelMatcher, which ranks the detail's watch channel, can't rank here: its patterns are hidden in the
      * given code (blank), so it fails on every name. With no channel in the preview (no provider known) or no match,
      * the preview stays as it is.
+     *
+     * All matches are kept in [gameChannelsFlow], for [playNextChannel] and [playPreviousChannel] to step through.
      */
     fun play(game: SportsGame) {
+        // The previous game's matches go first, so a step during the search can't tune one of them.
+        gameChannels.value = emptyList()
+        gameChannelIndex = -1
         val providerId = livePreviewSession.channelState.value?.providerId ?: run {
             Log.i("SportsPiP", "play ${game.shortName}: no provider in the preview")
             return
@@ -88,14 +107,45 @@
                     .onFailure { if (it is kotlinx.coroutines.CancellationException) throw it }
                     .getOrDefault(emptyList())
             }
-            val best = found.reduceOrNull { both, next -> both.filter { channel -> next.any { it.id == channel.id } } }?.firstOrNull()
-                ?: found.flatten().firstOrNull()
+            val carryingBoth = found.reduceOrNull { both, next -> both.filter { channel -> next.any { it.id == channel.id } } }
+                .orEmpty()
+            // Channels that carry both teams lead, those that carry either follow.
+            val matches = (carryingBoth + found.flatten()).distinctBy { it.id }
+            gameChannels.value = matches
+            val best = matches.firstOrNull()
             Log.i("SportsPiP", "play ${game.shortName}: ${best?.name ?: "no channel in the lineup"}")
             if (best != null) tunePreview(best)
         }
     }
 
     private var playJob: Job? = null
+
+    /** Position in [gameChannels] of the channel last requested from it; -1 when none has been. */
+    private var gameChannelIndex = -1
+
+    /** Tunes the next channel that matches the game last played, wrapping to the first after the last. */
+    fun playNextChannel() = stepGameChannel(1)
+
+    /** Tunes the previous channel that matches the game last played, wrapping to the last before the first. */
+    fun playPreviousChannel() = stepGameChannel(-1)
+
+    private fun stepGameChannel(step: Int) {
+        val channels = gameChannels.value
+        if (channels.isEmpty()) {
+            Log.i("SportsPiP", "stepGameChannel: no game channels, no-op")
+            return
+        }
+        // With no match requested yet (the first tune was dropped), either direction starts at the best one.
+        val target = if (gameChannelIndex < 0) 0 else (gameChannelIndex + step).mod(channels.size)
+        Log.i("SportsPiP", "stepGameChannel: ${target + 1}/${channels.size} ${channels[target].name}")
+        tunePreview(channels[target])
+    }
+
+    /** Records [channel] as the current game channel, or drops the matches when it is not one of them. */
+    private fun markGameChannel(channel: Channel) {
+        gameChannelIndex = gameChannels.value.indexOfFirst { it.id == channel.id }
+        if (gameChannelIndex < 0) gameChannels.value = emptyList()
+    }
 
     /** Re-binds the shared engine's video output to the surface currently attached. */
     fun refreshRenderSurface() {
